Code that starts a contact import has no direct way to learn from the request itself that the import has been initiated. The parsed result is wrapped and stored as the response, and nothing in this class announces it. A screen or follow-up step that holds the request must go through the general request callback or inspect the response itself.

Let interested code register with the request, be told once with the typed result, and withdraw again. Registering after the result has arrived must work too. Requests that nobody registers with must behave as they do today.

Today `handleResult` does one thing: it wraps the `InitiateImportContactsResult` in an `InitiateImportContactsResponse` and assigns it to the inherited `response` field. That is enough for code that looks at the finished request, but the class offers no signal of its own. Whoever wants to act when the import has been initiated needs either the `requestManager` callback given to the constructor or a well-timed look at `response`.

Initiating an import is a first step, so a follow-up is likely: showing that the import is under way, or asking for its progress. `ContactsRequestProvider` constructs this request, so the code that wants to react is probably not the code that chooses the constructor arguments. It needs something it can call on the request object it already holds, with the result in its own type.

I considered a trailing constructor parameter with a default value. It would keep the provider compiling, but the provider would then need its own way to pass a listener through, and only a listener known at construction could be served. Registration on the instance avoids both limits and leaves the constructor untouched. I use a small nested interface, `ImportInitiatedListener`, rather than a function type, because its method name tells the reader what the event is and it is easy to implement from Java as well.

The main difficulty is timing. An `ExecutorService` goes into the superclass, so `handleResult` probably runs on a different thread from the one that registers. If registration only appended to a list, a listener arriving just after the result would wait forever. I therefore keep the result in `initiatedResult` next to the list of pending listeners, and guard both with one lock. Registration checks and appends under that lock, while `handleResult` stores the result and empties the list under it. A listener is either in the list when it is drained or finds the result already there, so it can neither be missed nor be called twice for one registration.

Listeners are called after the lock is released. A callback may then register another listener or take its time without blocking other threads. The `response` assignment stays first in `handleResult`, so a listener that reads the request's response finds it set. I do not use `response` itself as the marker for a result that has arrived, because it is an inherited field and I would have to check what else writes to it.

Take a result R with listener A registered beforehand and listener B registered afterwards. Under the present code, `handleResult(R)` leaves `response` holding the wrapper around R, and neither A nor B can exist. Under the new code `response` gets the same wrapper, A is called with R from within `handleResult`, and B is called with R from within its own registration call. With no listener at all, the drained list is empty and the only visible effect is the `response` assignment, exactly as before.

Some cases need a clear rule. If `handleResult` runs a second time with a result S, `response` and `initiatedResult` both move to S, A is not called again, and a listener registered from then on receives S. Removing a listener returns true only while it is still waiting, so false means it was never registered, has already been withdrawn or has already been taken for delivery. A request that never produces a result never calls its listeners, so failure handling stays with the callbacks passed to the constructor. The class comment says so, because a caller could otherwise wait on this listener alone.

An exception thrown by a listener propagates out of `handleResult`, and the listeners after it are not called. I do not want to swallow it silently, and `response` is already stored by then. The interface comment therefore asks implementations not to throw, and it also says that the calling thread is not fixed, so code that touches the UI has to switch threads itself.

Tests should pin down both orders of registration, each with exactly one call and the same result instance. They should also check that `response` is already set when a listener runs, that a removed listener stays silent and its removal returns true, and that a second `handleResult` does not call an earlier listener again. One more test should register a listener from inside a callback and expect an immediate call. The opening file comment describes what `handleResult` does with the result, so it has to mention the listeners as well.

@@ -2,8 +2,8 @@
  * Builds a parameterless GET to "/1.2/contacts/initiateImport" with no body. The reply is read by
  * InitiateImportContactsParser from app.contacts.api, and handleResult wraps the parsed
  * InitiateImportContactsResult in an InitiateImportContactsResponse stored as the request's
- * response. Unlike the other requests here, this one takes no param object and has no nested
- * parser.
+ * response, then passes the result to any registered ImportInitiatedListener. Unlike the other
+ * requests here, this one takes no param object and has no nested parser.
  */
 package app.contacts.request
 
@@ -29,6 +29,10 @@
 
 /**
  * Request for initiating the contact import.
+ *
+ * Code that depends on the import having been initiated can register an
+ * [ImportInitiatedListener], before or after the result arrives. A request that produces no
+ * result never calls its listeners.
  */
 class InitiateImportContactsRequest(
     connectionManager: ConnectionManager,
@@ -50,6 +54,19 @@
     deviceInformation, logger, requestManager, backgroundRestrictor, stateChecker
 ) {
     /**
+     * Called once per registration, on the thread that handles the result or on the registering
+     * thread if the result is already there. Implementations should not throw.
+     */
+    interface ImportInitiatedListener {
+        fun onImportInitiated(result: InitiateImportContactsResult)
+    }
+
+    // Guards pendingListeners and initiatedResult.
+    private val listenerLock = Any()
+    private val pendingListeners = mutableListOf<ImportInitiatedListener>()
+    private var initiatedResult: InitiateImportContactsResult? = null
+
+    /**
      * Fixed level 4, matching the other contact requests.
      */
     override fun getAuthLevel(): Int {
@@ -58,7 +75,15 @@
 
     override fun handleResult(result: InitiateImportContactsResult) {
         // Keeps the result by wrapping it and assigning the inherited response field.
+        // This comes first, so that listeners already find the response.
         response = InitiateImportContactsResponse(result)
+        val listeners = synchronized(listenerLock) {
+            initiatedResult = result
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onImportInitiated(result) }
     }
 
     override fun buildPayload(): JSONObject? {
@@ -74,4 +99,26 @@
     override fun getMethod(): String {
         return "GET"
     }
+
+    /**
+     * Registers [listener] for the result, or calls it right away if the result has arrived.
+     */
+    fun addImportInitiatedListener(listener: ImportInitiatedListener) {
+        val result = synchronized(listenerLock) {
+            if (initiatedResult == null) {
+                pendingListeners.add(listener)
+            }
+            initiatedResult
+        }
+        if (result != null) {
+            listener.onImportInitiated(result)
+        }
+    }
+
+    /**
+     * Withdraws [listener]. Returns true if it was still waiting for the result.
+     */
+    fun removeImportInitiatedListener(listener: ImportInitiatedListener): Boolean {
+        return synchronized(listenerLock) { pendingListeners.remove(listener) }
+    }
 }
